The filter drawer on the monthly reconciliation screen can show filters that are not in effect. If someone toggles status buttons or types a search key and then closes the drawer without pressing confirm (by swiping it away, tapping outside, or pressing back), those choices stay highlighted although the list ignores them. After cancel, the buttons and text also stay, even though the filter is cleared. The next confirm then quietly reapplies them.

Whenever the drawer closes, its buttons and search field should show exactly the filter that was last applied. The drawer would then never suggest a filtering the list does not have.

Today the drawer's status buttons keep the user's choice only in their own selected state. onViewClicked flips that state and the text color for tv_wait_receive, tv_wait_settle and tv_settle. Only the tv_sure branch reads those states and turns them into mStatus, and reads mEtKey into mKey. The tv_cancel branch sets both fields to an empty string, closes the drawer and reloads. Its comment says plainly that it leaves the buttons and the typed text alone "so the next confirm applies them again."

That causes a mismatch. A DrawerLayout can also be closed by a swipe, a tap on the scrim and probably the back key, and none of these go through onViewClicked. Suppose the user selects wait-settle, types "abc" and swipes the drawer shut. mStatus is still null and mKey is still null, so the list is unfiltered. Reopening the drawer still shows wait-settle highlighted and "abc" in the field. After cancel the list is unfiltered, yet the controls still claim a filter. In both cases the drawer is misleading, and a later confirm applies choices the user thought were gone.

The applied filter is already recorded in mStatus and mKey. So the fix is to make the controls follow those fields, not the other way round. I hook DrawerLayout's close event with a SimpleDrawerListener registered in addClickListener, and in onDrawerClosed I redraw the controls from mStatus and mKey. Every way of closing the drawer passes through that one point. Patching only the cancel branch would miss the swipe, scrim and back closes. Restoring on open would instead show a brief flicker as the drawer slides in with stale highlights.

Restoring needs the inverse of the confirm branch, which writes "0," for wait-receive, "5," for wait-settle and "15," for settled, then drops the trailing comma. I split mStatus on commas and check each code by exact element match with Arrays.asList(...).contains. A substring test on the raw string would be wrong: "15" contains "5", so a settled-only filter would also light up wait-settle. The split needs a guard for null and the empty string. mStatus is null before any confirm or cancel and "" after cancel, and "".split(",") yields a single empty element. With the guard, both cases leave the code list empty and every button unselected. For the key, a null mKey becomes an empty field.

Setting a button's state means setting both the selected flag and the matching text color. Today the three toggle cases repeat that pair twice each. I pull it into a small setFilterSelected helper. The restore path uses it, and each toggle case shrinks to one call with the negated current state. Selected still gives white text and unselected still gives R.color.textColor, so the toggles look exactly as before. The comment on the first toggle case now points to the helper instead of repeating the rule.

Two comments become false. The cancel comment claims the buttons and typed text survive for the next confirm, and now they are cleared once the drawer has closed. I rewrite it to say so. The class header says the status buttons only toggle their selected state and the fields change only on confirm or cancel. That second half is still true, but I add that closing the drawer resets its controls to the applied filter. The onViewClicked javadoc, which says the selected state is the only record of the choice until confirm reads it, stays accurate.

Confirm and cancel need a check. Confirm builds mStatus from the current selections and copies mEtKey into mKey, then closes. When onDrawerClosed runs, the restore reproduces the same selections and the same text, so nothing changes visibly. The only side effect is that setText moves the cursor, which does not matter while the drawer is hidden. Cancel empties both fields, so after its close animation the buttons are deselected and the field is blank. That matches the unfiltered list that getPageInfo loads. The restore never calls getPageInfo, so closing the drawer adds no requests.

Two worked examples. First, confirm with wait-receive and settled selected gives mStatus "0,15". The user then taps wait-settle and taps the scrim. Today wait-settle stays highlighted beside the other two. With the listener, the codes are [0, 15], so wait-receive and settled are selected and wait-settle is cleared. Second, with nothing ever confirmed, the user selects settled and presses back. Today settled stays lit. Now mStatus is null, so all three are cleared and the field is emptied.

The only new import is java.util.Arrays. ArrayList and List are already imported, and SimpleDrawerListener is nested in the DrawerLayout class this file already uses. addDrawerListener is the non-deprecated way to register it in the support library, probably in the version this project builds against. That still has to be checked against the dependency, because older versions only had setDrawerListener. The listener is registered in addClickListener next to the other listeners, after the views are bound.

A test, probably a Robolectric activity test, should cover four cases. First, toggling a button and then closing the drawer without confirm leaves it unselected with the normal text color. Second, confirm with wait-receive and settled, followed by a toggle of wait-settle and a close, restores exactly wait-receive and settled. Third, a settled-only filter does not select wait-settle. Fourth, cancel leaves every button unselected and the search field empty once the drawer reports closed.

@@ -5,7 +5,8 @@
  * requestData, pull-to-refresh and the drawer's confirm and cancel buttons all call getPageInfo,
  * which replaces the list and the total. Tapping a row opens ReconciliationDetailActivity with
  * that row's id. The status buttons only toggle their selected state, and mStatus and mKey change
- * only on confirm or cancel.
+ * only on confirm or cancel. Whenever the drawer closes, however it was closed, its buttons and
+ * search field are reset to show the filter that is actually applied.
  */
 package mall.zgtc.com.smp.ui.prmine;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mall.zgtc.com.smp.R;
@@ -128,6 +130,15 @@
             }
         });
 
+        // Closing the drawer by swipe, scrim or back discards unconfirmed choices, so the
+        // controls always match mStatus and mKey once the drawer is shut.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterViews();
+            }
+        });
+
     }
 
     @Override
@@ -157,36 +168,17 @@
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_wait_receive:
-                // Selected state and text color flip together: selected shows white text, and
-                // unselected shows the normal text color.
-                if (mTvWaitReceive.isSelected()) {
-                    mTvWaitReceive.setSelected(false);
-                    mTvWaitReceive.setTextColor(getResources().getColor(R.color.textColor));
-                } else {
-                    mTvWaitReceive.setSelected(true);
-                    mTvWaitReceive.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Selected state and text color flip together; see setFilterSelected.
+                setFilterSelected(mTvWaitReceive, !mTvWaitReceive.isSelected());
                 break;
             case R.id.tv_wait_settle:
-                if (mTvWaitSettle.isSelected()) {
-                    mTvWaitSettle.setSelected(false);
-                    mTvWaitSettle.setTextColor(getResources().getColor(R.color.textColor));
-                } else {
-                    mTvWaitSettle.setSelected(true);
-                    mTvWaitSettle.setTextColor(getResources().getColor(R.color.white));
-                }
+                setFilterSelected(mTvWaitSettle, !mTvWaitSettle.isSelected());
                 break;
             case R.id.tv_settle:
-                if (mTvSettle.isSelected()) {
-                    mTvSettle.setSelected(false);
-                    mTvSettle.setTextColor(getResources().getColor(R.color.textColor));
-                } else {
-                    mTvSettle.setSelected(true);
-                    mTvSettle.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
-            // Cancel empties key and status and reloads. It leaves the buttons' selected state and
-            // the typed text as they are, so the next confirm applies them again.
+                setFilterSelected(mTvSettle, !mTvSettle.isSelected());
+                break;
+            // Cancel empties key and status and reloads. Once the drawer has closed, the buttons
+            // and the search field are cleared to match.
             case R.id.tv_cancel:
                 mKey = "";
                 mStatus = "";
@@ -223,6 +215,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a status button's selected state together with its text color: selected shows white
+     * text, and unselected shows the normal text color.
+     */
+    private void setFilterSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.textColor));
+    }
+
+    /**
+     * Redraws the drawer's controls from the applied mStatus and mKey. Codes are matched as whole
+     * entries, so "15" does not select the "5" button.
+     */
+    private void restoreFilterViews() {
+        List<String> codes = new ArrayList<>();
+        if (mStatus != null && mStatus.length() > 0) {
+            codes = Arrays.asList(mStatus.split(","));
+        }
+        setFilterSelected(mTvWaitReceive, codes.contains("0"));
+        setFilterSelected(mTvWaitSettle, codes.contains("5"));
+        setFilterSelected(mTvSettle, codes.contains("15"));
+        mEtKey.setText(mKey == null ? "" : mKey);
     }
 
     /**
